When a film fails to play or comes back at the wrong point, the log of the player screen explains almost nothing. Player errors are never logged, whether the screen tries again or gives up. State changes appear as a bare number beside a drawing-cache value that has no bearing on playback. Neither the saved position applied at the start nor the one stored on leaving is recorded. Please make the log tell the story of a playback session: readable states, what failed and where, what was done about it, and which positions were resumed and saved. Playback itself must behave as it does today.

The largest gap is in onPlayerError. It receives an ExoPlaybackException, looks only at whether its type is TYPE_SOURCE, and then either shows the "Stream not available" toast or stops and prepares the same source again. The exception itself is dropped in both cases. Someone holding a log from a device learns neither the kind of error nor the cause, and cannot even tell that an error took place.

The second outcome matters as much as the first. Only source errors consult retried, so an error of any other type prepares the source again every time it occurs. If a decoder keeps failing, the viewer sees the film jump back to the start over and over, with no message. One line per error, followed by a line saying which way the handler went, makes such a loop obvious. I want to log the decision and leave the retry policy alone, because changing it is a separate question.

The error has to be logged before anything else in the handler. Preparing the source again resets the position, as the comment above the method says, so a position read afterwards would no longer show where playback broke. The same goes for retried: the source branch sets it to true, so it must be read first to show what the decision was based on. A first source failure at 65 000 ms leaves no log line at all from this handler today. With the new lines it gives a message starting "onPlayerError: type=SOURCE, position=65000ms, retried=false", and then a warning that the source is being prepared again. If the source fails once more before it plays, the message says retried=true and the warning says the handler gives up.

I pass the exception to Log.e so that the stack trace comes along, but I also put error.cause into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Relying on the throwable alone would lose the explanation in one of the most ordinary failures. An error without a cause simply prints null there.

The state line exists already but is hard to use. When the player becomes ready it prints "Listener-onPlayerStateChanged...3|||isDrawingCacheEnabled():false", assuming the view's drawing cache is off. The reader has to know that 3 means ready, and the second half says nothing about the player. The callback also receives playWhenReady, which separates ready and playing from ready and paused, and that is never printed. At the start of a film the new text reads "onPlayerStateChanged: state=READY, playWhenReady=true, position=0ms". I keep the verbose level and the tag, so existing filters on those still match; a search for the old wording will not, and that is the one thing a log reader has to adjust to.

Resuming needs its own line. The block that clears seekToPosition runs once per player and seeks only if lastPosition is above 0. I log the saved position and the duration right after the flag is cleared, outside that condition, so a saved position of 0 is recorded as well. Otherwise a film that starts from the beginning because nothing was saved would look the same as one where the block never ran. Having the duration beside it also shows a saved position that lies past the end of the stream.

The matching line belongs in releasePlayer, just before UpdatePosition is called with the player's duration and current position. Here I add one more value, seekToPosition, printed as resumePending. If the viewer leaves before the player has ever become ready, that flag is still true, and the position being stored is the new player's own and not the point reached earlier. Suppose the saved position is 600 000 ms and the screen is left while still buffering: the line would probably read position=0ms with a negative duration and resumePending=true. That explains a lost resume point directly. I leave the saving itself as it is, since the request is for diagnostics.

Turning numbers into names needs two small private functions, one for playback states and one for error types. I prefer them to inline conditions in the log calls because each is a plain when over library constants, and because the fallback matters: a value without a name is printed as its number, so nothing is hidden if the library reports something new. They fit next to the time formatting function, which is the same sort of helper.

The cost is small. State changes and errors are rare compared with the one-second progress updates, which I deliberately do not log. The resume line appears once per player, and the release line sits under the released guard, so it cannot repeat for the same player. All the values come from getters, variables or callback arguments that the log lines only read, so no seek, save or retry changes.

The activity is started with an ordinary Intent and a Robolectric test builds it up to create, and neither depends on log text. A useful test would deliver a source error twice to the listener and check, through Robolectric's log shadow, that the first entry shows retried=false and the second retried=true with the give-up warning, while the toast still appears only on the second. Another could release the activity before the player is ready and check for resumePending=true.

@@ -257,15 +257,27 @@
             // default, so playback restarts from the beginning rather than from where it failed.
             // A source that fails to load again before it plays is left stopped, with a message.
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Logged first, because preparing the source again resets the position. The cause is
+                // part of the message, as Log prints no stack trace for an unknown host.
+                Log.e(
+                    TAG,
+                    "onPlayerError: type=" + errorTypeName(error.type) +
+                            ", position=" + player.currentPosition +
+                            "ms, retried=" + retried +
+                            ", cause=" + error.cause,
+                    error
+                )
                 // Only source errors consult retried. Errors of any other type re-prepare on every
                 // occurrence.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     if (retried) {
+                        Log.w(TAG, "onPlayerError: source failed again before playing, giving up")
                         Toast.makeText(this@MoviePlayerActivity, "Stream not available", Toast.LENGTH_SHORT).show()
                         return
                     }
                     retried = true
                 }
+                Log.w(TAG, "onPlayerError: preparing the source again from the beginning")
                 player.stop()
                 player.prepare(videoSource)
                 player.playWhenReady = true
@@ -284,7 +296,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Log.v(
                     TAG,
-                    "Listener-onPlayerStateChanged..." + playbackState + "|||isDrawingCacheEnabled():" + player_view.isDrawingCacheEnabled()
+                    "onPlayerStateChanged: state=" + playbackStateName(playbackState) +
+                            ", playWhenReady=" + playWhenReady +
+                            ", position=" + player.currentPosition + "ms"
                 )
 
 
@@ -310,6 +324,11 @@
 
                     if (seekToPosition) {
                         seekToPosition = false
+                        Log.d(
+                            TAG,
+                            "resume: savedPosition=" + vodModel.lastPosition +
+                                    "ms, duration=" + totalDuration + "ms"
+                        )
                         // A lastPosition of 0 means no saved position, and playback starts from the
                         // beginning.
                         if (vodModel.lastPosition > 0) {
@@ -521,6 +540,14 @@
         if (!released) {
             released = true
             handler.removeCallbacks(runnable)
+            // resumePending is true when this player never became ready, so the position saved
+            // below is not the one reached earlier. A negative duration is one not known yet.
+            Log.d(
+                TAG,
+                "releasePlayer: saving position=" + player.currentPosition +
+                        "ms, duration=" + player.duration +
+                        "ms, resumePending=" + seekToPosition
+            )
             // Stores the duration, current position, id and num through VodModel. onResume and
             // onCreate read the position back through GetVod.
             VodModel().UpdatePosition(
@@ -610,6 +637,28 @@
         val hours = millis / (1000 * 60 * 60)
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Readable playback state for the log. A state without a name here is shown as its number.
+     */
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    /**
+     * Readable ExoPlaybackException type for the log, with the same fallback to the number.
+     */
+    private fun errorTypeName(type: Int): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+        else -> type.toString()
     }
 
 
